The store detail screen spells out the same fragment set-up twice, once for a successful details response and once for the fallback store. A tweak to one can silently miss the other. Both outcomes should share a single definition, with what the user sees unchanged.

Both callbacks in getStoreDetails end the same way. Each builds a StoreDetailsFragment from a store plus elementsColor and backgroundColor, then replaces the content of R.id.layoutFragmentsContainer under the tag "DetailStoreFragment" with commitAllowingStateLoss. The only real difference is the store: response.getStore() on success, receivedStore on error. The explanation of why state loss is allowed sits only in the success callback, although the error callback depends on it just as much.

I move the shared part into one private method, showStoreDetailsFragment, that takes the store, and I put the state-loss explanation there so it covers both outcomes. I considered moving the isFinishing() check in as well, but the two conditions differ: the error side also requires receivedStore to be non-null. On the success side the check also guards the call to response.getStore(), which would run earlier if the check moved. Leaving the conditions in the callbacks keeps each one readable and the order of evaluation as it is. The colours stay as fields read inside the method instead of becoming parameters, since both callbacks pass the same two.

Take a response carrying a store A while the activity is alive. Today A goes to newInstance with the two colours and the resulting fragment replaces the container's content; afterwards A goes through the shared method and ends in the same replace with the same tag. If the request fails and receivedStore is B, B takes the same route. If isFinishing() is true, neither callback touches the container, before or after. A response whose store is null is still handed on to the fragment as null, because I add no new check.

The method is private, so nothing outside the class has to change. A test should pin that success shows the response's store, that failure shows the received one, that both use the "DetailStoreFragment" tag, and that a finishing activity gets no fragment in either case.

@@ -189,15 +189,10 @@
             public void onGetStoreDetailsSuccess(GasStationStoreDetailsResponse response) {
 
                 // Skips the fragment change once the activity is finishing.
-                // commitAllowingStateLoss lets the replace go through even if the response arrives
-                // after the state has been saved.
                 if (!isFinishing()){
                     // Si llega response, pillamos store del response y llamamos al fragment pasando este object. Si en error,
                     // pasamos elemento store mantenido de la response que se envía.
-                    Store storeObject = response.getStore();
-
-                    Fragment detailFragment = new StoreDetailsFragment().newInstance(storeObject, elementsColor, backgroundColor);
-                    getFragmentManager().beginTransaction().replace(R.id.layoutFragmentsContainer, detailFragment, "DetailStoreFragment").commitAllowingStateLoss();
+                    showStoreDetailsFragment(response.getStore());
                 }
 
             }
@@ -208,13 +203,22 @@
                 // On failure, it shows the store as it came in the intent, so the screen still has
                 // data; receivedStore is rechecked before use.
                 if (!isFinishing() && receivedStore != null) {
-                    Fragment detailFragment = new StoreDetailsFragment().newInstance(receivedStore, elementsColor, backgroundColor);
-                    getFragmentManager().beginTransaction().replace(R.id.layoutFragmentsContainer, detailFragment, "DetailStoreFragment").commitAllowingStateLoss();
+                    showStoreDetailsFragment(receivedStore);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts the details of the given store in the container, with the colours of this launch.
+     * commitAllowingStateLoss lets the replace go through even if the request ends after the
+     * state has been saved.
+     */
+    private void showStoreDetailsFragment(Store store){
+        Fragment detailFragment = new StoreDetailsFragment().newInstance(store, elementsColor, backgroundColor);
+        getFragmentManager().beginTransaction().replace(R.id.layoutFragmentsContainer, detailFragment, "DetailStoreFragment").commitAllowingStateLoss();
     }
 
     /**
